The home feed's post-row tests only try the network-loss case for deleting a post, and even there they check only what the list shows, not whether the post survives on the server. A like or a hide attempted with no connection is never exercised, and nothing checks that an action refused offline works once the connection returns. Extend the coverage so that every row action that talks to the server is checked without a network, on both the server and the list, and so that a like and a delete go through on retry once the connection is back.

The suite drives one post row of the home feed at a time. Each case seeds posts through Fixtures, opens Home through the launch helper, waits until the titled row is laid out, acts on its binding, and then checks two things: the server's copy, through Fixtures.postsOf or Fixtures.feed, and what the RecyclerView shows. The only case that touches connectivity is deletingOwnPostWhileOfflineKeepsItInTheFeed. It loads the feed, sets the shadow ConnectivityManager's active network to null, chooses Remove_topic from the popup, waits for Fixtures.shows with check_the_internet, and asserts that the adapter still has two rows and that shownRow still finds "Offline question".

That case has a hole. It proves the list kept the row, but never asks the server. A client that removes the post on the server and then shows the check-internet message, or that sends the request before checking the connection, would pass. The rest of the suite pairs every list check with a server check, and the offline case is the only one that does not.

The other row actions that reach the server have no offline case at all. The like button, imageView8, updates a counter, textView23, and the stored noLikes. The popup's hide_post entry removes another user's post from Fixtures.feed. Either could apply its change locally, or post it without a connection check, and no test would notice. A check-internet path that only exists for delete is exactly what I want the suite to catch.

Nothing shows that a refused action leaves the row usable, either. A refusal could leave the row stuck, or queue the request and send it twice once the network returns. The like case is the sharpest here, because the counter could land on 2 instead of 1.

So I want four things. First, the existing offline delete also asserts that the server still holds the post. Second, a like tried offline shows the message, leaves the counter at "0" and noLikes at 0, and once the network is back the same tap gives "1" and 1. Third, a hide tried offline shows the message, and both Fixtures.feed and the list keep the post. Fourth, a delete refused offline succeeds when retried online, with the same toast and outcome as the online delete case.

Switching the network off and back on is now needed in several cases. The existing case does it inline with shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null). I could copy that line into every new case and, for the retry cases, build a connected NetworkInfo from scratch. Building one would mean choosing a type, a state and availability flags, which invents a network the app was never tested against. It is simpler to read the active NetworkInfo before nulling it and put that same object back. So I write a small offline helper that returns the network it replaced, and an online helper that restores a given one. Robolectric starts with a connected default network, so the saved value is a real network and not null. Both helpers work on the activity field that launch fills in, just as the inline line did. The existing case then calls offline() instead of repeating the shadow call, and its comment about the shadow moves to the helper. This needs one new import, android.net.NetworkInfo.

For waiting I reuse what the suite already trusts. The refusal is awaited with Fixtures.shows(activity, R.string.check_the_internet), exactly as the existing offline case does, so I assume nothing about whether the message is a toast or a dialog. The successful retry of a delete is awaited with the delete_post toast through ShadowToast, copied from deletingOwnPostRemovesItOnTheServerAndFromTheFeed. The successful like on retry is awaited through the counter text, as in the first like case. I do not add an offline edit case. The save there happens in AddPostActivity, and the suite has only ever used Fixtures.shows with the Home activity, so such a case would rest on a helper call it has never made.

Take the like case with one post, "Offline liked question". launch(2, ...) waits for the header plus the post. With the network nulled, a tap on imageView8 must bring up check_the_internet. The counter must still read "0" and Fixtures.postsOf(me, 0).get(0).noLikes must still be 0. After online(network), one more tap must make the counter read "1" and noLikes 1. If the app had queued the offline tap and replayed it, noLikes would be 2 and the last assertion would fail. If the app had counted locally without the server, the "0" assertion right after the message would fail.

For the strengthened offline delete, the seed is one post, "Offline question". Today the case ends with two rows and shownRow not null, whatever the server holds. It will now also assert that titles(Fixtures.postsOf(me, 0)) is "Offline question;". The semicolon-terminated join means that a dropped post gives "" and a duplicated one gives "Offline question;Offline question;", so both fail.

The retry delete case seeds "Kept question" and "Retried question" and launches with three rows, like the online delete case. It goes offline, chooses Remove_topic on the retried row, and awaits the refusal. It then restores the network, opens the same row's popup again, and chooses Remove_topic a second time. From there it mirrors the online case. It awaits the delete_post toast, asserts that the server now gives "Kept question;", waits for the adapter to fall to 2, and asserts that texts no longer contain "Retried question". Clicking button13 on the same binding again is fine, because after a refused delete the row should still be bound to that post, and the offline case already asserts that shownRow still finds it.

The hide case follows the existing hide case. It creates "Omar" through Fixtures.other and follows him with Fixtures.act(me, other, "follow") so his post is in the feed. It seeds a single post, "Still shown question", so launch waits for two rows. Offline, choosing hide_post must give check_the_internet, Fixtures.feed(me) must still give "Still shown question;", the adapter must keep two rows, and shownRow must still find the post. I leave out a retry here. The online hide case already covers the success path, and the retry logic is the same for every popup action, so the delete retry pins it.

Each new case goes next to the action it covers. The like case follows the existing like case, the hide case follows the existing hide case, and the delete retry follows the existing offline delete. Someone reading one action then finds its online and offline behaviour together.

The file's opening comment says that two cases cover edge conditions, the null isLiked one and an offline delete. That stops being true, so I reword it to name the offline like, delete and hide, and the retries of the like and the delete once the network is back. No existing assertion is dropped or loosened. The only existing case that changes gains one server assertion and now calls the offline helper instead of the inline shadow call.

@@ -2,13 +2,16 @@
  * Exercises one post row of the home feed: the like button, the popup menu's remove, edit and hide
  * entries, and the image. Each test creates posts through Fixtures, opens Home, waits for the
  * titled row, acts on its binding, then checks both the backend's copy, through Fixtures.postsOf
- * or Fixtures.feed, and what the list shows. Two cases cover edge conditions: a post whose isLiked
- * was left null, and a delete tried with no active network.
+ * or Fixtures.feed, and what the list shows. The remaining cases cover edge conditions: a post whose
+ * isLiked was left null, and a like, a delete or a hide tried with no active network, which must
+ * change nothing on the server or in the list; the like and the delete are then retried once the
+ * network is back.
  */
 package ixbelio.com.answerme.views.activity;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Before;
@@ -66,6 +69,24 @@
     }
 
     /**
+     * From here on the Robolectric shadow reports no active network. Returns the network that was
+     * active before, Robolectric's connected default, so a test can bring it back with online.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /**
+     * Makes the given network, as returned by offline, the active one again.
+     */
+    private void online(NetworkInfo network) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /**
      * Ends every title with a semicolon, so a single post titled Kept question gives "Kept
      * question;" and any extra or missing post changes the string.
      */
@@ -88,6 +109,23 @@
         row.imageView8.performClick();
         Backend.await(() -> "0".equals(row.textView23.getText().toString()));
         assertEquals(0, Fixtures.postsOf(me, 0).get(0).noLikes);
+    }
+
+    @Test
+    public void tappingLikeWhileOfflineCountsNothingUntilTheNetworkIsBack() throws Exception {
+        Fixtures.post(me, 1, "Offline liked question");
+        ItemHomePostBinding row = launch(2, "Offline liked question");
+        NetworkInfo network = offline();
+        row.imageView8.performClick();
+        Backend.await(() -> Fixtures.shows(activity, R.string.check_the_internet));
+        // Neither the counter nor the stored noLikes may move without a network.
+        assertEquals("0", row.textView23.getText().toString());
+        assertEquals(0, Fixtures.postsOf(me, 0).get(0).noLikes);
+        // Once the network is back the same tap is counted, and only once.
+        online(network);
+        row.imageView8.performClick();
+        Backend.await(() -> "1".equals(row.textView23.getText().toString()));
+        assertEquals(1, Fixtures.postsOf(me, 0).get(0).noLikes);
     }
 
     @Test
@@ -150,6 +188,23 @@
     }
 
     @Test
+    public void hidingAnotherUsersPostWhileOfflineKeepsItInTheFeed() throws Exception {
+        User other = Fixtures.other("Omar");
+        Fixtures.act(me, other, "follow");
+        Fixtures.post(other, 1, "Still shown question");
+        ItemHomePostBinding row = launch(2, "Still shown question");
+        offline();
+        row.button13.performClick();
+        Fixtures.choose(activity.getString(R.string.hide_post));
+        Backend.await(() -> Fixtures.shows(activity, R.string.check_the_internet));
+        // The hide is refused, so the server's feed keeps the post and the list keeps both rows,
+        // header and post.
+        assertEquals("Still shown question;", titles(Fixtures.feed(me)));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(Fixtures.shownRow(rv, "Still shown question") != null);
+    }
+
+    @Test
     public void tappingThePostImageEnlargesIt() throws Exception {
         Fixtures.postWithImage(me, "Pictured question");
         launch(2, "Pictured question").imageView7.performClick();
@@ -186,15 +241,35 @@
     public void deletingOwnPostWhileOfflineKeepsItInTheFeed() throws Exception {
         Fixtures.post(me, 1, "Offline question");
         ItemHomePostBinding row = launch(2, "Offline question");
-        // From here on the Robolectric shadow reports no active network, after the feed has
-        // already loaded.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        row.button13.performClick();
-        Fixtures.choose(activity.getString(R.string.Remove_topic));
-        Backend.await(() -> Fixtures.shows(activity, R.string.check_the_internet));
-        // The delete is refused with the check-internet message, so both rows, header and post,
-        // stay.
+        // The network goes away only after the feed has already loaded.
+        offline();
+        row.button13.performClick();
+        Fixtures.choose(activity.getString(R.string.Remove_topic));
+        Backend.await(() -> Fixtures.shows(activity, R.string.check_the_internet));
+        // The delete is refused with the check-internet message, so the server keeps the post and
+        // both rows, header and post, stay.
+        assertEquals("Offline question;", titles(Fixtures.postsOf(me, 0)));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(Fixtures.shownRow(rv, "Offline question") != null);
     }
+
+    @Test
+    public void deletingOwnPostAgainOnceBackOnlineRemovesIt() throws Exception {
+        Fixtures.post(me, 1, "Kept question");
+        Fixtures.post(me, 1, "Retried question");
+        ItemHomePostBinding row = launch(3, "Retried question");
+        NetworkInfo network = offline();
+        row.button13.performClick();
+        Fixtures.choose(activity.getString(R.string.Remove_topic));
+        Backend.await(() -> Fixtures.shows(activity, R.string.check_the_internet));
+        // With the network back, the same row's delete must now go through as it does online.
+        online(network);
+        row.button13.performClick();
+        Fixtures.choose(activity.getString(R.string.Remove_topic));
+        Backend.await(() -> activity.getString(R.string.delete_post).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Kept question;", titles(Fixtures.postsOf(me, 0)));
+        Backend.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertTrue(Fixtures.texts(rv).contains("Kept question"));
+        assertFalse(Fixtures.texts(rv).contains("Retried question"));
+    }
 }
